When a button cell shows an image, its label wraps to as many lines as the name needs. A long name, especially at a large cell scale, can grow the label until the image is squeezed to a sliver or disappears. Buttons with an image should keep their label short, cut off with an ellipsis. Buttons without an image should still show the whole name.

In bindGridElement, when an image drawable is found, the label gets a WRAP_CONTENT height and weight 0. The image gets MATCH_PARENT with weight 1.0f. In the vertical LinearLayout this probably means the label takes whatever height its text needs first, and the image only gets what is left. Nothing limits how many lines the label may wrap to. The text size is the cell's text size times mCell.getScale(), so a scaled-up cell makes every line taller. A name that wraps to five lines at 14 × 1.5 = 21 dip can use most of a small cell, and the image ends up tiny. That is the gap: the image-plus-label layout has no rule that protects the image.

I want to cap the label at a fixed small number of lines, two, only when an image is present, and end the cut text with TextUtils.TruncateAt.END so the user can see the name continues. Shrinking the text size is not the right tool here, because the size is set deliberately from textSize and the scale. Changing the weights does not help either: the label would get clipped mid-line instead of ending cleanly. The cap goes in a small private helper next to the fields, together with a named constant for the line count. bindGridElement calls it once after the layout branch with imageDrawable != null. This keeps the already dense if/else about heights readable.

Holders are recycled, so the cap must not carry over from a cell with an image to a cell without one. In the no-image case the helper sets maxLines back to Integer.MAX_VALUE and the ellipsize mode back to null. That returns the label to unlimited wrapping with full height and weight 1, as today. I should check that the button layout does not already set maxLines or ellipsize in XML. If it does, resetting to unlimited would override it, and the reset value would have to match the XML instead. An empty name with an image already collapses the label to height 0, and the cap does not change that. ReportViewHolder, MenuViewHolder and EcroEventViewHolder extend this class and probably rely on super.bindGridElement(), so they pick up the behaviour without changes. getDistinctColorFromBackground is untouched, so the edit dialog's use of it is unaffected.

For an example, take a button with an image and the name "Quarterly occupancy summary for the north wing" at scale 1.5. Today the label wraps to several 21-dip lines and the image shrinks to fit. With the cap, the label shows two lines, the second ending in "…", and the image keeps the rest of the height. The same name on a button without an image wraps fully, now as before.

A test should bind a holder first with an image cell and then with a no-image cell. It should check that maxLines is 2 with END ellipsizing after the first bind, and unlimited with no ellipsizing after the second. The comment describing the layout split also needs to mention the cap.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,27 @@
 
     TextView mButtonLabel;
     ImageView mButtonImage;
+
+    /**
+     * Maximum number of text lines the label may take when the button also shows an image, so
+     * that a long name cannot push the image out of the cell.
+     */
+    static final int MAX_LABEL_LINES_WITH_IMAGE = 2;
+
+    /**
+     * Caps the label at MAX_LABEL_LINES_WITH_IMAGE lines, ending with an ellipsis, when the button
+     * shows an image; otherwise lets the label wrap freely. Holders are recycled, so the cap is
+     * lifted again for cells without an image.
+     */
+    private void applyLabelLineLimit(boolean hasImage) {
+        if (hasImage) {
+            mButtonLabel.setMaxLines(MAX_LABEL_LINES_WITH_IMAGE);
+            mButtonLabel.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mButtonLabel.setMaxLines(Integer.MAX_VALUE);
+            mButtonLabel.setEllipsize(null);
+        }
+    }
 
 
     public ButtonViewHolder(View itemView) {
@@ -80,9 +102,10 @@
         imageLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
         labelLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f);
 
-        // With an image, the image fills the height and the label wraps its text, or collapses to
-        // height 0 when the name is empty. Without an image, the label gets full height and weight
-        // 1, while the image keeps height 0.
+        // With an image, the image fills the height and the label wraps its text up to
+        // MAX_LABEL_LINES_WITH_IMAGE lines, or collapses to height 0 when the name is empty.
+        // Without an image, the label gets full height, weight 1 and no line limit, while the
+        // image keeps height 0.
         if (imageDrawable != null) {
             imageLayoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
             labelLayoutParam.height = hasTextLabel ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
@@ -90,6 +113,7 @@
             labelLayoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
             labelLayoutParam.weight = 1.0f;
         }
+        applyLabelLineLimit(imageDrawable != null);
 
         mButtonLabel.setLayoutParams(labelLayoutParam);
         mButtonImage.setLayoutParams(imageLayoutParam);
